Several commands in execCommand (SAVE, GETDOC, GETPDF, CLOSE) each copy the same steps: read a file, encode it as Base64 and put it in the reply wrapped in double quotes. VERSION, STATE and OPEN build that same quoted form by hand as well. Every copy has to agree on the exact reply format, and a new command that returns a document would have to copy it again. I want each reply format written down in one place, so the commands cannot drift apart. Replies, log texts and error handling must stay exactly as they are today.

Today execCommand builds its text replies by hand in every branch. VERSION sets the data to a double quote, then Utils.getVersion(), then another double quote. STATE does the same with editorState, and OPEN does it with the absolute path of the local file after backslashes become forward slashes. The four commands that return document content (SAVE, GETDOC, GETPDF and CLOSE) each repeat the same longer sequence. They call Files.readAllBytes on Paths.get of a path, encode the bytes with Base64.getEncoder().encodeToString, and set that string between quotes as the message data. GETDOC and GETPDF also log the byte count before setting the data.

The weakness is duplication, not a bug. The quoting is what makes the data a string value in the reply the client parses. It is written out seven times, and the read-encode-quote sequence is written out four times. Changing how file content goes back to the client, or adding another command that returns a file, means touching every copy and keeping them identical by eye.

I plan two small private static helpers placed just before execCommand. The first, quote, takes an Object and returns a double quote, then the value, then a double quote. It takes Object rather than String so that STATE can pass editorState directly. String concatenation of an object goes through String.valueOf, which is the same conversion the current expression uses, so the reply text is the same for any EditState, and even for null. The second, setFileData, takes the message and a path. It reads the bytes, sets quote of the Base64 text as the data and returns the number of bytes read. Returning the count lets GETDOC and GETPDF keep their "returning N bytes" and "returning N pdf bytes" debug lines without reading the file twice.

The exit and restart handling and the CONFIG branch also set a quoted "ok" literal. Those are constant literals, not built values, and the exit path sits in the HTTP handler rather than in the command switch. I leave them as they are so the change stays about the values execCommand assembles. I also keep the helpers static and private. They touch no instance state, and nothing outside the class should depend on them, so the public surface that callers use (execCommand, getEditorState, errorCommEvent, errorEvent) is untouched.

Exceptions must behave the same. setFileData declares IOException. Each of the four branches already sits inside the try whose general catch logs Errors.APP_PROCESSING_COMMAND and sets CLIENT_TPL_GENERAL_EXC with the exception text, so a missing or unreadable file still ends in that error. Paths.get can throw InvalidPathException as before, with the same result. Neither helper throws EditorCoreRuntimeException or EditorCoreUnexpectedRuntimeException, so the rethrow clause is not affected.

Order of effects inside each branch matters in CLOSE. Today externalCloseEvent() runs first, then the file is read, the data is set and only then is editor set to null. If the read fails, the state event has already fired but editor stays non-null. I keep the call to setFileData exactly where the two old lines were, so that ordering and that failure behaviour do not change. In SAVE the EXTERNAL_SAVE event still fires before the null check on dataPath, and the CLIENT_CANNOT_SAVE error for a null path stays in the else branch.

GETDOC and GETPDF shift slightly. Today they read the bytes, log the count and then set the data. With the helper the data is set first and the count is logged afterwards from the returned value. Message.setData is a plain setter as far as it is used here, so the only observable difference would be if it threw, and then the debug line would be skipped. The log text, the level and the reply stay the same. In GETPDF the existence and readability check on p stays in front. When the PDF is missing, the branch still logs the warning and sets the data to null, so the comment about missing previews remains accurate.

A concrete case: a document whose file holds the two bytes 0x68 0x69. Today GETDOC logs "returning 2 bytes" and sets the data to the string made of a quote, aGk= and a quote. With the helper, setFileData reads the same two bytes, sets the same quoted "aGk=" and returns 2, and GETDOC logs "returning 2 bytes". For VERSION with a version string of 1.2, both the old expression and quote(Utils.getVersion()) produce the four characters quote, 1, ., 2, followed by a closing quote.

OPEN keeps its path transformation inline. Only the wrapping moves into quote, so a Windows path like C:\work\x.docx is still sent as C:/work/x.docx inside quotes. The state event EXTERNAL_OPEN is still recorded just before the reply is set. The branches that break early with CLIENT_CANNOT_START_EDITOR never reach that line.

One textual trap concerns the SAVE and CLOSE branches. Both contain the identical two lines that read dataPath and set the encoded data, at the same indentation. SAVE's copy directly follows the null check on dataPath, while CLOSE's copy follows externalCloseEvent() and precedes the comment about clearing the editor. I have to replace each in its own context and be careful to keep the surrounding statements in place.

Imports do not change. Files, Paths, Base64 and IOException are already imported and are still used, now partly from the helper. Files and Paths are still used elsewhere in the class as well, for example in OPEN's write and in GETPDF's existence check. The NON-NLS markers move with the quote literals into quote, and the call sites drop the markers that no longer have a literal to refer to.

For tests, I would pin down that each command's data is byte-for-byte what it is now. The editor test already starts the service in devel mode, so OPEN followed by GETDOC on a known payload should return exactly the quoted Base64 of that payload. SAVE and CLOSE should match as well, and VERSION should return the quoted version. A GETDOC against a path that cannot be read should still produce the general-exception error rather than an empty or unquoted reply. A GETPDF without a preview file should still return null data and no error.

@@ -229,6 +229,23 @@
 		}
 
 		/**
+		 * Wraps a value in double quotes, the form in which text data is sent back to the client.
+		 */
+		private static String quote(Object value) {
+			return "\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * Reads the file at the given path and sets its content, Base64 encoded and quoted, as the
+		 * message data. Returns the number of bytes read.
+		 */
+		private static int setFileData(Message msg, String path) throws IOException {
+			byte[] dataBytes = Files.readAllBytes(Paths.get(path));
+			msg.setData(quote(Base64.getEncoder().encodeToString(dataBytes)));
+			return dataBytes.length;
+		}
+
+		/**
 		 * Runs one command and returns the same message with data or an error set. A name that is
 		 * not an enum constant makes valueOf throw, which the general catch reports. The default
 		 * branch only covers constants without a case here. Editor core exceptions are rethrown to
@@ -239,13 +256,13 @@
 				switch (Constants.COMMANDS.valueOf( msg.getCom().toUpperCase() )) {
 					case VERSION: {
 						// Retorna versión del servicio
-						msg.setData("\"" + Utils.getVersion() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+						msg.setData(quote(Utils.getVersion()));
 						break;
 					}
 					
 					case STATE: { //$NON-NLS-1$
 						// Retorna estado interno de la edición
-						msg.setData("\"" + editorState + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+						msg.setData(quote(editorState));
 						break;
 					}
 				
@@ -322,7 +339,7 @@
 							// The state event and the file path are recorded only after an editor
 							// thread was started. The path is sent with forward slashes.
 							editorState.event(EditState.EVENT.EXTERNAL_OPEN);
-							msg.setData("\"" + editionData.localFile.getAbsolutePath().replace('\\', '/') + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+							msg.setData(quote(editionData.localFile.getAbsolutePath().replace('\\', '/')));
 
 						} else { 
 							msg.setError(Errors.CLIENT_CANNOT_START_EDITOR_RUNNING);
@@ -341,8 +358,7 @@
 							editorState.event(EditState.EVENT.EXTERNAL_SAVE);
 
 							if (dataPath!=null) {
-								byte[] dataBytes = Files.readAllBytes(Paths.get(dataPath));
-								msg.setData("\"" + Base64.getEncoder().encodeToString(dataBytes) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+								setFileData(msg, dataPath);
 								
 							} else {
 								msg.setError(Errors.CLIENT_CANNOT_SAVE);
@@ -359,9 +375,8 @@
 						if (editor!=null) {
 							String docPath = editor.getDocumentPath();
 							if (docPath!=null) {
-								byte[] dataBytes = Files.readAllBytes(Paths.get(docPath));
-								LOG.debug("returning " + dataBytes.length + " bytes"); //$NON-NLS-1$
-								msg.setData("\"" + Base64.getEncoder().encodeToString(dataBytes) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+								int length = setFileData(msg, docPath);
+								LOG.debug("returning " + length + " bytes"); //$NON-NLS-1$
 								
 							} else {
 								msg.setError(Errors.CLIENT_CANNOT_GET_DOCUMENT);
@@ -386,9 +401,8 @@
 								Path p = Paths.get(pdfPath);
 								
 								if (Files.exists(p) && Files.isReadable(p)) {
-									byte[] dataBytes = Files.readAllBytes( Paths.get(pdfPath) );
-									LOG.debug("returning " + dataBytes.length + " pdf bytes"); //$NON-NLS-1$
-									msg.setData("\"" + Base64.getEncoder().encodeToString(dataBytes) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+									int length = setFileData(msg, pdfPath);
+									LOG.debug("returning " + length + " pdf bytes"); //$NON-NLS-1$
 									
 								} else {
 									LOG.warn("No se pudo leer el documento PDF: "+ pdfPath); //$NON-NLS-1$
@@ -416,8 +430,7 @@
 							if (dataPath!=null) {
 								externalCloseEvent();
 
-								byte[] dataBytes = Files.readAllBytes(Paths.get(dataPath));
-								msg.setData("\"" + Base64.getEncoder().encodeToString(dataBytes) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+								setFileData(msg, dataPath);
 								// Clearing the editor makes later SAVE, GETDOC and CLOSE requests
 								// answer "editor closed".
 								editor = null;
